The tracking group table on a report goes stale when one of its existing links is pointed at a different group. The table model already listens to every link, but it drops whatever the links send. The row therefore keeps showing the old name until the report's whole link list is replaced. The table should refresh when the group behind a row changes or is cleared, so that users see what the report really holds. Link changes that cannot alter a row's text should not cause a refresh. Replacing the link list must keep working as it does today.

The model subscribes to two kinds of object. It listens to the report, and in setTgLinks it calls addPropertyChangeListener(this) on every link it copies. The second subscription has no effect at present. In propertyChange the only branch that can set rowChanged is guarded by source == report, so an event whose source is a link falls through with rowChanged still false, and no ROW_CHANGED goes out.

That matters because the text of a row comes from the link's current state. getText starts by asking the link for its tracking group reference. If that reference changes, the right answer is available the next time anyone asks, but nobody is told to ask. The list object on the report has not been replaced, so "reportTGLinks" probably does not fire either, and the old name stays on screen.

Take a report with one link L that refers to group A in context C. Something sets L to group B, and L fires a property change. Under the present code, source is L and report is the report object, so the comparison fails, rowChanged stays false and the method ends quietly. After the change, the model remembers (A, C) for L, reads (B, C) from it now, sees a difference and sends ROW_CHANGED once.

The shortest cure is to treat any event from a link as a row change. I decide against it because a link may well have properties that have nothing to do with its group, and each notification invites the viewer to refresh. As the header comment says, names are resolved on every getText call through the repository's library model, so a needless refresh means a fresh lookup for the rows it redraws. I want the notification to mean that a row may really read differently.

The next option is to test the event's property name, as the report branch does with "reportTGLinks". I do not know for certain which name a link fires for its group, and a wrong guess would leave the bug in place without any sign of it. A name test would also overlook the versioning context, which the lookup uses as well. Comparing state avoids the question: whatever the event is called, the model looks at the two things the text depends on and decides from those.

So the model keeps a small snapshot per link, ShownGroup, holding the group reference and the versioning context. I considered storing the resolved name instead, since that is literally what the user sees. That would force a library lookup for every link while the rows are being loaded, and getText would then do the same lookup again. The reference and the context are the inputs to that lookup and only need reading from the link itself.

The snapshots live in an IdentityHashMap keyed by link. An event source is the very object that changed, so identity is the right question to ask. Links are persistent objects whose equality may rest on an identifier, and two new ones could conceivably compare equal while still being separate rows. An ordinary hash map could merge them or lose one if its hash changes, and identity rules out both.

A link without a group needs some care. The text for such a link is the empty string whatever its context is, so the snapshot stores a null context in that case and does not ask the link for one. Continuing the example, clearing the group on L moves the snapshot from (B, C) to (null, null), which differs, so the table is told and the row goes blank. A later event on L that leaves the group empty compares null with null on both sides and stays silent.

The snapshots have to follow the row list exactly. setTgLinks therefore clears them once the old links are unsubscribed, and fills them again as it subscribes to the new ones. If the report goes from links L1 and L2 to L2 and L3, there are entries for L2 and L3 only. An event from L1 that is still in flight after that finds no entry and is ignored, which is correct because L1 is no longer a row. Passing null as the list leaves the map empty.

The new snapshot is stored before listeners are notified. If a listener reacts by doing something that makes the same link fire again without changing its group, the second event compares equal and stops there. The same ordering covers a link object that sits in the list twice and is therefore subscribed twice: the first delivery updates the shared entry and sends ROW_CHANGED, and the second finds nothing new.

For the report itself the behaviour stays put. A "reportTGLinks" event still rebuilds the rows from the event's new value and announces it, and any other report property is still ignored. I move that logic into its own method beside the one for links, so that propertyChange only chooses between the two sources. ROW_CHANGED keeps its name and its null old and new values, so existing listeners need no change. What they will notice is that it now also arrives for a change on a single link. The report overview creates this model with the no-argument constructor, and that keeps working.

Downstream exceptions are already caught and logged around the notification, and that protection now matters for links as well: a failing listener must not break the setter of whichever link fired. The comment there speaks only of the report, so it has to mention the links too. The description of propertyChange also says that only a report change leads to a notification, which stops being true, and the header comment should mention the new trigger. A sentence at getText should tie it to the snapshot, because anyone who makes the text depend on a third property of the link has to extend the comparison too.

There are limits worth stating. A group renamed in the library does not fire through the link, so this does not address it. If a reference object were altered in place instead of being replaced, the snapshot would hold the same object and see no difference; I expect references to be treated as values, but that should be checked. If Reference or VersioningContext lacks a value-based equals, and a link hands out new instances on each call, the comparison errs towards an extra refresh, which is harmless.

A test should attach a counting listener and pin down a handful of cases. Switching a link from group A to group B gives exactly one ROW_CHANGED, and so does clearing the group. A link event that leaves group and context alone gives none. Replacing the report's list still gives one, and afterwards a change on a dropped link gives none while a change on a retained link gives one. After setModelData(null), neither the former report nor its links should trigger anything.

@@ -3,8 +3,10 @@
  * attaches this model as a property listener to the report and to each of its ReportTGLink
  * objects. Any previous report and links are detached first. When the report fires
  * "reportTGLinks", the row list is rebuilt from the event's new value. The model then fires
- * "ROW_CHANGED" to its own listeners, so the viewer can refresh. Names are resolved on each
- * getText call by looking the group up in the repository's library model.
+ * "ROW_CHANGED" to its own listeners, so the viewer can refresh. It fires the same event when
+ * a single link starts to refer to another group, which it detects by comparing the link with
+ * a snapshot of what its row showed before. Names are resolved on each getText call by looking
+ * the group up in the repository's library model.
  */
 package com.alvilin.client.ae.forms.report.helpers;
 
@@ -23,8 +25,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.CellEditor;
@@ -51,6 +55,14 @@
     private Report report = null;
     private List tgLinks = null;
 
+    /**
+     * What each row was last known to show, with an entry for every link in tgLinks. The keys are
+     * compared by identity, because an event names the very object that changed, and two links
+     * that happen to be equal are still separate rows.
+     */
+    private final Map<ReportTGLink, ShownGroup> shownGroups =
+        new IdentityHashMap<ReportTGLink, ShownGroup>();
+
     private PropertyChangeSupport beanSupport = new PropertyChangeSupport(this);
 
     public Object[] getTableItems() {
@@ -77,6 +89,10 @@
      * Returns "" when a link has no group reference. Returns null when the group cannot be found
      * in the library. Column 1 yields the description, even though COLUMN_NAMES declares only the
      * name column.
+     * <p>
+     * The text depends on the link only through its group reference and its versioning context.
+     * {@link ShownGroup} compares exactly these two, so it has to be extended if the text ever
+     * depends on another property of the link.
      */
     public String getText(Object item, int column) {
         Reference<POType.TrackingGroup> groupRef = ((ReportTGLink)item).getTrackingGroupRef();
@@ -149,17 +165,22 @@
 
     /**
      * The model unsubscribes from the old links before subscribing to the new copy. A link that
-     * appears in both lists therefore ends up registered exactly once.
+     * appears in both lists therefore ends up registered exactly once. The snapshots are rebuilt
+     * together with the list, so they never cover a link that is no longer a row.
      */
     private void setTgLinks(List newTgLinks) {
         if(tgLinks != null)
             for(Iterator it = tgLinks.iterator(); it.hasNext();)
                 ((ReportTGLink)it.next()).removePropertyChangeListener(this);
+        shownGroups.clear();
 
         if(newTgLinks != null) {
             tgLinks = new ArrayList(newTgLinks);
-            for(Iterator it = tgLinks.iterator(); it.hasNext();)
-                ((ReportTGLink)it.next()).addPropertyChangeListener(this);
+            for(Iterator it = tgLinks.iterator(); it.hasNext();) {
+                ReportTGLink link = (ReportTGLink)it.next();
+                shownGroups.put(link, new ShownGroup(link));
+                link.addPropertyChangeListener(this);
+            }
         }
         else {
             tgLinks = null;
@@ -175,23 +196,22 @@
     }
 
     /**
-     * Events from the individual links arrive here too. Only a "reportTGLinks" change whose source
-     * is the current report causes a rebuild and a ROW_CHANGED notification.
+     * Handles events from the current report and from its links. A "reportTGLinks" change on the
+     * report rebuilds the rows. An event from a link keeps the rows, but counts as a row change
+     * when the link now refers to another group. Either case causes one ROW_CHANGED notification.
+     * All other events are ignored.
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        boolean rowChanged = false;
-        String evtPropertyName = evt.getPropertyName();
+        boolean rowChanged;
         Object source = evt.getSource();
-        if(source == report) {
-            if(evtPropertyName.equals("reportTGLinks")) {
-                setTgLinks((List)evt.getNewValue());
-                rowChanged = true;
-            }
-        }
+        if(source == report)
+            rowChanged = handleReportEvent(evt);
+        else
+            rowChanged = handleLinkEvent(source);
 
         if(rowChanged) {
             // An exception thrown by a downstream listener is logged here, so it does not
-            // propagate back into the report's own event firing.
+            // propagate back into the event firing of the report or the link.
             try {
                 beanSupport.firePropertyChange(new PropertyChangeEvent(this, "ROW_CHANGED", null, null));
             }
@@ -201,4 +221,60 @@
         }
     }
 
+    /**
+     * Rebuilds the rows if the report's list of links was replaced. Returns true in that case.
+     */
+    private boolean handleReportEvent(PropertyChangeEvent evt) {
+        String evtPropertyName = evt.getPropertyName();
+        if(!evtPropertyName.equals("reportTGLinks"))
+            return false;
+
+        setTgLinks((List)evt.getNewValue());
+        return true;
+    }
+
+    /**
+     * Returns true if the source is a link of this table whose row may now read differently. The
+     * new snapshot is stored before listeners are notified, so a repeated event for the same state
+     * does not cause a second notification.
+     */
+    private boolean handleLinkEvent(Object source) {
+        ShownGroup before = shownGroups.get(source);
+        if(before == null)
+            return false; // late event from a link that is no longer a row
+
+        ReportTGLink link = (ReportTGLink)source;
+        ShownGroup now = new ShownGroup(link);
+        if(now.sameAs(before))
+            return false;
+
+        shownGroups.put(link, now);
+        return true;
+    }
+
+    /**
+     * A snapshot of the link properties that decide the text of a row.
+     */
+    private static class ShownGroup {
+
+        private final Reference<POType.TrackingGroup> groupRef;
+        private final VersioningContext context;
+
+        /**
+         * A link without a group has an empty text in any context, so its context is left out.
+         */
+        ShownGroup(ReportTGLink link) {
+            groupRef = link.getTrackingGroupRef();
+            context = groupRef == null ? null : link.getVersioningContext();
+        }
+
+        boolean sameAs(ShownGroup other) {
+            return areEqual(groupRef, other.groupRef) && areEqual(context, other.context);
+        }
+
+        private static boolean areEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
